A product can list several regions, each with its own price, and also carries a chosen RegionId and RegionName. Nothing in the product detail links the two. Code that shows the region picker or fills a settlement has to search the list itself, copy the id and name by hand, and decide which price applies. The region price setter also accepts only whole numbers, so a fractional price cannot be stored. The product detail should look up and select its listed regions and report the price that applies to the current choice. Region prices should accept fractions.

Today the bean is pure storage. ProductRegions is a list of ProductRegionsBean, each with its own Price, RegionId and RegionName. Next to that list the outer bean has its own RegionId, RegionName and Price fields. The comments say so plainly: setting RegionId or RegionName touches neither the other field nor the list, and nothing chooses between the product Price and a region Price. In practice this means the selected region can name an id that is not in the list at all, or an id whose RegionName disagrees with the listed entry, and every screen has to repeat the lookup.

I know of one caller that sits on exactly this seam. The detail activity hands getProductRegions() to a region dialog, and it puts getPrice() into the settlement. So the price that reaches the settlement is always the product's base price, even when a region has been picked whose price differs. I am not going to rewire those callers here. The job is to give the bean the operations they need, so the next step on their side is a one-line change.

The nested ProductRegionsBean has a second, smaller fault. Its field is a double and getPrice returns a double, but setPrice takes an int. A caller holding a price such as 99.5 cannot pass it without a cast, and the cast throws away the fraction. Widening the parameter to double keeps every existing int call compiling through primitive widening, and it lets fractional prices through. JSON deserializers that write fields directly never went through this setter, so they are unaffected either way.

For the outer bean I want a small, coherent set of region operations. hasRegions says whether the list has any entries, treating null and empty alike. findRegion(String) returns the first listed entry whose RegionId equals the argument. It returns null for a null id, a null list or no match, and it skips null elements. It hands back the list's own element rather than a copy, which matches how the getters already share the list. selectedRegion() is findRegion(RegionId). There are two selectRegion overloads. The String one copies the listed entry's id and name into RegionId and RegionName and returns true. When no entry matches, it changes nothing and returns false. The ProductRegionsBean one, meant for whatever the picker returns, delegates by id. ensureRegionSelected() keeps a valid current selection. If there is none, it selects the first entry that has a non-null RegionId. Finally, effectivePrice() returns the selected region's Price, or the product's Price when nothing listed is selected.

Selecting by id through the list, instead of simply storing whatever bean the caller passes, is deliberate. It guarantees that after a successful selectRegion, RegionId names a listed entry and RegionName is that entry's name. The two fields then stay consistent with ProductRegions. Taking the name from the listed entry and not from the argument matters if a caller builds a bean by hand with only an id. Leaving the fields untouched on failure, instead of clearing them, avoids wiping a server-provided selection just because the list has not arrived yet.

In ensureRegionSelected I skip entries whose RegionId is null. If I picked such an entry, RegionId would become null and selectedRegion() would immediately fail to find it again. effectivePrice would then silently fall back to the base price while the name shown belonged to the region. Requiring an id keeps the invariant that a selection made by the bean can always be found again.

The naming is constrained by more than taste. These beans are Serializable with explicit serialVersionUID values, and I add no fields, so the serialized form is unchanged and old streams still load. They are also probably produced and maybe written by a JSON library. Some of those libraries discover properties through getters, so a method called getEffectivePrice or getSelectedRegion would appear as a new property in any JSON written from this bean. Using effectivePrice, selectedRegion, hasRegions and findRegion without a get or is prefix keeps the set of JavaBeans properties exactly as it is now. None of them take part in introspection.

I considered making the plain setRegionId and setRegionName keep themselves in step with the list. That would change what existing setters do. Deserializers may call them in any order, and they may call them before the list is set, so a lookup inside the setter could see an empty list and misbehave. Leaving the setters as pure assignments, and adding an explicit selection operation beside them, is the compatible choice. For the same reason getPrice keeps returning the stored product Price. The settlement caller gets exactly what it gets today until it opts into effectivePrice.

A region whose Price is 0 needs a decision. It could mean unset or it could mean free. I treat a listed, selected region as authoritative and return its 0. Falling back to the base price there would hide a genuinely free region, and the documentation says so explicitly.

Several comments become false and have to be mended. The file header says nothing is computed or kept in step. That still holds for the plain accessors, but it now needs to mention the region helpers. The Price comment says nothing chooses between the product and region prices, and effectivePrice now does. The RegionId comment must say that the plain setters still update nothing, while selectRegion sets both together.

Here is an example with the present code. A product has Price 99 and RegionId null, and ProductRegions holds entries with ids "1" and "2", names "A" and "B", and prices 199 and 299. Whatever the user picks, the bean offers no way to learn that the applicable price is 199 or 299, and the settlement receives 99. With the new code, effectivePrice() returns 99 while nothing is selected. ensureRegionSelected() sets RegionId "1" and RegionName "A" and returns that entry, after which effectivePrice() is 199. selectRegion("2") returns true and leaves RegionId "2", RegionName "B" and effectivePrice() 299. selectRegion("9") returns false and leaves "2", "B" and 299 in place.

A second example concerns the nested setter. Calling setPrice(99.5) on a ProductRegionsBean does not compile today, and setPrice((int) 99.5) stores 99.0. After the change, setPrice(99.5) stores 99.5 and getPrice returns 99.5, while setPrice(120) still stores 120.0.

Tests should pin down several cases. findRegion returns null for a null id, a null list, and a list of only null elements. It returns the first match when ids repeat. selectRegion on an unknown id reports false and leaves both fields exactly as they were. selectRegion with a bean whose name differs from the listed entry stores the listed name. ensureRegionSelected leaves a valid selection alone, skips null entries and entries without an id, and returns null without touching the fields when nothing qualifies. effectivePrice falls back to Price when RegionId is set to an id not in the list, and returns 0 for a listed region priced 0. Another test should serialize and deserialize a populated bean and check that the round trip still works with the unchanged serialVersionUID.

@@ -1,10 +1,13 @@
 /*
  * Mutable, Serializable snapshot of one product's detail: fifty-five plain fields behind
  * pass-through getters and setters, plus two static nested types. One nested type holds a price
- * with a region id and name; the other holds a coupon's fields. Nothing is computed, validated or
- * kept in step: counts, flags, ids and their display names are each set one by one. Unset strings
- * stay null, numbers 0 and booleans false. ProductRegionsBean also implements PickerItem,
- * answering getWheelText with its region name.
+ * with a region id and name; the other holds a coupon's fields. Apart from the region helpers,
+ * nothing is computed, validated or kept in step: counts, flags, ids and their display names are
+ * each set one by one. Unset strings stay null, numbers 0 and booleans false. ProductRegionsBean
+ * also implements PickerItem, answering getWheelText with its region name. The region helpers
+ * look entries up in ProductRegions by RegionId, select one by copying its id and name into
+ * RegionId and RegionName, and report the price of the selected region, falling back to the
+ * product's own Price when no listed region matches.
  */
 package com.pelralia.educationproject.bean;
 
@@ -78,8 +81,9 @@
     private String OrderDetailId;
     private int PlayCount;
     /**
-     * Price belongs to the product itself. Each ProductRegionsBean carries its own Price, and
-     * nothing here keeps the two in step or chooses between them.
+     * Price belongs to the product itself. Each ProductRegionsBean carries its own Price; the
+     * setters keep the two independent, and only effectivePrice chooses between them, preferring
+     * the selected region's price.
      */
     private double Price;
     /**
@@ -96,8 +100,9 @@
     private String ProjectName;
     private String ProjectTypeId;
     /**
-     * RegionId and RegionName describe one region, separate from the ProductRegions list. Setting
-     * either field updates neither the other field nor the list.
+     * RegionId and RegionName describe one region, separate from the ProductRegions list. Their
+     * plain setters update neither the other field nor the list; selectRegion and
+     * ensureRegionSelected set both together from a listed entry.
      */
     private String RegionId;
     private String RegionName;
@@ -345,6 +350,18 @@
         this.Price = Price;
     }
 
+    /**
+     * Price that applies to the current choice: the Price of the ProductRegions entry whose
+     * RegionId matches this product's RegionId, or the product's own Price when no region is
+     * selected or the selected id is not listed. A listed region priced at 0 yields 0; it is not
+     * treated as missing. Named without a get prefix so that it does not show up as a JavaBeans
+     * property beside the stored fields.
+     */
+    public double effectivePrice() {
+        ProductRegionsBean region = selectedRegion();
+        return region != null ? region.getPrice() : Price;
+    }
+
     public List<ProductCouponsBean> getProductCoupons() {
         return ProductCoupons;
     }
@@ -406,6 +423,31 @@
         this.ProductRegions = ProductRegions;
     }
 
+    /**
+     * Whether ProductRegions holds at least one entry. A null list and an empty list both count
+     * as having no regions.
+     */
+    public boolean hasRegions() {
+        return ProductRegions != null && !ProductRegions.isEmpty();
+    }
+
+    /**
+     * Returns the first ProductRegions entry whose RegionId equals the given id, or null when the
+     * id is null, the list is null or empty, or no entry matches. Null entries in the list are
+     * skipped. The returned object is the list's own element, not a copy.
+     */
+    public ProductRegionsBean findRegion(String regionId) {
+        if (regionId == null || ProductRegions == null) {
+            return null;
+        }
+        for (ProductRegionsBean region : ProductRegions) {
+            if (region != null && regionId.equals(region.getRegionId())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     public String getProductType() {
         return ProductType;
     }
@@ -452,6 +494,59 @@
 
     public void setRegionName(String RegionName) {
         this.RegionName = RegionName;
+    }
+
+    /**
+     * Selects the ProductRegions entry with the given id by copying its RegionId and RegionName
+     * into this product's fields, and returns true. When no listed entry matches, including a
+     * null id or a null list, both fields keep their current values and false is returned.
+     */
+    public boolean selectRegion(String regionId) {
+        ProductRegionsBean region = findRegion(regionId);
+        if (region == null) {
+            return false;
+        }
+        this.RegionId = region.getRegionId();
+        this.RegionName = region.getRegionName();
+        return true;
+    }
+
+    /**
+     * Selects the listed entry that has the same RegionId as the given region, for example one
+     * picked from a region wheel. The name stored is the listed entry's, not the argument's. A
+     * null region, or one whose id is not listed, changes nothing and returns false.
+     */
+    public boolean selectRegion(ProductRegionsBean region) {
+        return region != null && selectRegion(region.getRegionId());
+    }
+
+    /**
+     * The ProductRegions entry matching the current RegionId, or null when RegionId is unset or
+     * not listed.
+     */
+    public ProductRegionsBean selectedRegion() {
+        return findRegion(RegionId);
+    }
+
+    /**
+     * Makes sure a listed region is selected. When RegionId already matches an entry nothing
+     * changes; otherwise the first entry that has a RegionId is selected. Returns the selected
+     * entry, or null when the list holds no such entry, in which case RegionId and RegionName
+     * keep their values.
+     */
+    public ProductRegionsBean ensureRegionSelected() {
+        ProductRegionsBean current = selectedRegion();
+        if (current != null || ProductRegions == null) {
+            return current;
+        }
+        for (ProductRegionsBean region : ProductRegions) {
+            if (region != null && region.getRegionId() != null) {
+                this.RegionId = region.getRegionId();
+                this.RegionName = region.getRegionName();
+                return region;
+            }
+        }
+        return null;
     }
 
     public String getSchedule() {
@@ -597,7 +692,11 @@
             return Price;
         }
 
-        public void setPrice(int Price) {
+        /**
+         * Takes a double so that fractional region prices such as 99.5 are kept. Callers passing
+         * an int still compile, the value being widened.
+         */
+        public void setPrice(double Price) {
             this.Price = Price;
         }
 
